The class standard ranking screen only ever shows the first 20 classes. Load more is switched off and every request asks for page 1 with a page size of 20, so a college with more classes never gets to see the rest, in either the list or the bar chart. The list should let the user pull up at the end to fetch the next page while more rows exist, and stop offering that once the server returns a short page. A retry after a failed fetch should ask for the same page again rather than skipping one.

Right now initView calls setEnableLoadMore(false) on the refresh layout, and the comment next to it states the consequence: only refresh requests data, so page stays 1. The onLoadMore listener already exists in bindListener. It sets isRefresh to false, bumps page with page+=1 and calls getData. It just never fires. getData sends pageNum as page and pageSize as the literal 20. So the adapter's list and the chart built from it both stop at the first 20 rows the server returns.

The plumbing for appending is mostly in place. setData only clears list when isRefresh is true, and otherwise appends newList with addAll. It then notifies the adapter and calls setchartData. That method rebuilds the bars from the whole list when the chart is showing and returns early when it is not. What is missing is a way to turn load more on, and a way to know when to turn it off again.

For that I want one number, the page size, in a single place. A private static final PAGE_SIZE of 20 replaces the literal in getData. The value sent to the server stays 20, so the request is unchanged. setData then compares each response's row count against that same number.

Load more should not be on before any data has arrived. So initView keeps setEnableLoadMore(false), and only its comment changes to say that setData decides from then on. After every response that carries a list, setData calls setEnableLoadMore(newList.size()>=PAGE_SIZE). A full page means more rows may exist. A short or empty page means the server has run out.

Because this runs on refresh responses as well, a refresh that brings back a full first page turns load more back on after an earlier short page had turned it off. A refresh returning fewer than 20 rows keeps it off. When the response has no list at all, the null check skips this block and the setting stays as it was. That seems right, because nothing was learned about whether more rows exist.

The existing page+=1 in onLoadMore is fragile once load more is live. If a load-more request fails, page has already moved on. The next pull then asks for the page after the one that never arrived, and those rows are silently lost. I could try to roll page back on failure, but RequestData is only used here through onObject. I would have to rely on some other callback whose shape I would need to check in the base class first.

A simpler route is to derive the page from what is already held: page=list.size()/PAGE_SIZE+1. Every page except the last is full, so with 20 rows held this gives 2, and with 40 it gives 3. After a failed request list is unchanged, so the same page is asked for again. onRefresh keeps setting page to 1, and a refresh clears the list before appending, so the two stay consistent. By the time a user can pull up, initData has run and list is no longer null.

Take a college with 45 classes. Today the list and chart show 20 classes and nothing more can be fetched. With the change, the first refresh brings 20 rows and load more turns on. Pulling up computes page 2, which brings 20 more, so the list holds 40 and load more stays on. The next pull computes page 3, which brings the last 5. The list holds 45, and since 5 is below 20, load more turns off.

With exactly 40 classes, the second pull asks for page 3. It gets an empty list, appends nothing, and turns load more off. That costs one extra request but is harmless. If the page 2 request fails, the old increment would have left page at 2, and the next pull would have asked for page 3, skipping rows 21 to 40. The new line still computes 20/20+1, which is 2.

The chart side needs no new code. Load more can only be triggered from the list, because the zzt toggle hides refreshLoadmoreLayout while the chart is showing. When the chart is opened again, setchartData builds it from every row loaded so far, with bars at x = i in list order. The header comment has to stop saying the fragment shows one page. It should say that further pages are fetched on demand and that the chart covers all loaded rows, and the initView comment has to stop claiming pageNum is always 1.

A few things stay as they are. The IsInterschool copy still runs on each new page's rows before they are appended. onItemClick is untouched. The finishing of the refresh and load-more animations is probably done by the base class around requestPostData, as it is for refresh today, so I leave that alone. There is a possible race if a refresh and a load-more response interleave, since isRefresh is shared. That was just as true of the existing listener and is not part of this change.

A test should pin down several things. Load more is off before the first response. It turns on after a 20-row response and off after a 19-row or empty one. Rows from a second page are appended after the first 20, not in place of them. A refresh after that clears back to the first page and re-enables load more when that page is full. The pageNum sent on a pull is list.size()/20+1, including after a request that returned nothing. And pageSize in the posted params is still 20.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of class standard rankings for the host ActivityTeacheHome2's filters, either as
- * a list or as a horizontal bar chart. Auto refresh on onVisible or refreshData runs getData,
- * which posts the host's grade, session, year, type and exam values with an optional collegeId.
- * setData copies the response's IsInterschool flag onto each class row, fills the list the adapter
- * shares, and rebuilds the chart while it is showing. The zzt text switches between the list and
+ * Shows class standard rankings for the host ActivityTeacheHome2's filters, either as a list or
+ * as a horizontal bar chart. Auto refresh on onVisible or refreshData runs getData for the first
+ * page, and pulling up at the end of the list fetches the next page while the last one came back
+ * full. getData posts the host's grade, session, year, type and exam values with an optional
+ * collegeId. setData copies the response's IsInterschool flag onto each class row, fills the list
+ * the adapter shares, and rebuilds the chart from every loaded row while it is showing. The zzt
+ * text switches between the list and
  * the chart, and a row tap sent back by the adapter opens a new ActivityTeacheHome2 for that
  * class.
  */
@@ -49,6 +51,10 @@
 	private LinearLayout fragment_teache_bfw_tuanti1_b_zztll,fragment_teache_bfw_tuanti1_b_fanweill;
 	private RecyclerView fragment_teache_bfw_tuanti1_b_rv;
 	private int page=1;
+	/**
+	 * Rows asked for per request; a page that comes back shorter than this is taken as the last.
+	 */
+	private static final int PAGE_SIZE=20;
 	private AdapterTeache_Bfw_Tuanti1_B adapterTeache_bfw_tuanti;
 	private List list;
 	private String showType="",loginType="";
@@ -66,7 +72,8 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		refreshLoadmoreLayout=(RefreshLoadmoreLayout) mView.findViewById(R.id.refreshLayout);
-		// Only refresh requests data, so page stays 1 and pageNum is always 1.
+		// Load more stays off until a full first page has arrived; setData turns it on or off
+		// after every response that carries a list.
 		refreshLoadmoreLayout.setEnableLoadMore(false);
 		fragment_teache_bfw_tuanti1_b_rv=(RecyclerView) mView.findViewById(R.id.fragment_teache_bfw_tuanti1_b_rv);
 		fragment_teache_bfw_tuanti1_b_rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -94,7 +101,9 @@
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				isRefresh=false;
-				page+=1;
+				// The next page follows from the rows already held, so a request that failed is
+				// asked for again instead of being skipped.
+				page=list.size()/PAGE_SIZE+1;
 				getData();
 			}
 		});
@@ -185,7 +194,7 @@
 		Map map=new HashMap();
 		Map params=askServer.getPostInfo();
 		params.put("pageNum", page);
-		params.put("pageSize", 20);
+		params.put("pageSize", PAGE_SIZE);
 		// A collegeId argument takes the place of the post-info collegeId; userId always comes
 		// from the post info.
 		if(getArguments().getString("collegeId")!=null){
@@ -227,6 +236,9 @@
 			}
 			list.addAll(newList);
 			adapterTeache_bfw_tuanti.notifyDataSetChanged();
+			// A full page means more rows may follow; a short or empty one ends paging until the
+			// next refresh brings a full first page again.
+			refreshLoadmoreLayout.setEnableLoadMore(newList.size()>=PAGE_SIZE);
 			// Keeps the chart in step with new rows when it is showing; otherwise the guard inside
 			// returns.
 			setchartData();
